The Alipay unbind screen is too easy to misuse. Tapping the confirm button sends the unbind request straight away, with no chance to back out, even though the screen is meant to act only on confirmation. When the cached user has no bound account, the screen shows a blank line and still lets the user send a delete request with no record behind it. While a request is in flight, the button stays live. The screen should ask before unbinding, say plainly when nothing is bound, and block the action in that state. It should also refuse a second submission until the first one has failed or finished.

Today the screen reads the cached user from `MyApplication.getInstance().user` in `setView`. It puts `user.userBank.CardNum` into `account_tv`, or an empty string when that number is empty, and it styles `ok_tv` with `AppTypeUtils.ChargeTwo()`. A tap on `ok_tv` passes the `SingleClick.isSingle()` check and then goes straight into `PostData()`. That method issues the GET to the DeleteUserBank endpoint, with `UserID` taken from `Constant.UserID` and `ID` taken from the cached `userBank.UserBankID`. On success `LoadData` calls `MemberInfo.getMember()` and `Back()`. On failure it shows the server message or the fixed retry text. `onError` does nothing.

Three problems follow from this. The first is that unbinding is destructive, yet it happens on a single tap. The file's own header describes the request as sent "on confirm", but the only barrier is a double-tap filter. The second is that an unbound user sees an empty line and an active button. Tapping it sends a delete with whatever `UserBankID` happens to be cached, possibly an empty one. Also, if `userBank` itself is absent, `setView` dereferences it before anything is drawn. The third is that nothing on the screen reflects a request in progress. `SingleClick` only filters taps that come close together, so a slow response leaves the button open to a second, independent submission.

Take a concrete case: a cached user with `CardNum` "13800000000" and `UserBankID` "42". Right now one tap sends UserID plus ID=42, and the record is gone. Under the new flow the same tap opens a dialog asking whether to unbind 13800000000. Only the positive button sends the request, and the parameters stay identical: UserID from `Constant.UserID`, ID "42". Now take a user with an empty `CardNum` and an empty `UserBankID`. The current screen shows nothing and still sends a request with an empty ID. The new screen shows "暂未绑定支付宝账号" and disables `ok_tv`, and no request can leave the screen.

I want the bound-state decision in one place so that setup, the click handler and the request all agree. I will add two small private helpers. `getBoundAccount()` returns the cached account number, or an empty string when the user, the bank record or the number is missing. `hasBoundAccount()` is true only when that number is present and `UserBankID` is non-empty too. The second condition matters because the request's `ID` comes from `UserBankID`. Showing a number without a record ID should not unlock the delete. In that odd case the number is still displayed, since it is what the user knows, but the button stays disabled.

`setView` then sets the text from `getBoundAccount()`, falling back to the hint, and sets `ok_tv.setEnabled(hasBoundAccount())`. The comment above that code describes the old blank-text behaviour. It has to be rewritten so it says an empty number now shows a hint and disables the button.

For the confirmation I considered reusing something from the project's own dialog utilities. But this file calls none of them, and I do not want to guess at their signatures. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is always available to an activity and needs only two imports. The dialog repeats the account number, so the user knows exactly which account is about to go. Its negative button is a plain dismiss. It is not shown when the activity is already finishing, which avoids a window leak when someone taps just as the screen closes.

The click handler keeps its existing order. The `SingleClick.isSingle()` check and its "不要重复点击" toast run first, unchanged. After that it silently ignores the tap if a submission is running. If nothing is bound it shows "暂无可解绑的支付宝账号". The button should already be disabled in that case, so this is only a backstop. Otherwise it opens the confirmation dialog instead of calling `PostData()` directly.

The in-flight state is a boolean field driven through one `setSubmitting(boolean)` method, which also updates `ok_tv`'s enabled state. While submitting, the button is off. When submitting ends, it returns to whatever `hasBoundAccount()` says. I route both through one method so no path can clear the flag but leave the button disabled, or the other way round. `PostData()` itself also refuses to start when a submission is already running or nothing is bound. That guard covers the dialog's positive button being pressed after the state changed underneath it.

There are three ways a submission can end. On success `LoadData` still calls `MemberInfo.getMember()` and then `Back()`. I leave the flag set there, because the screen is closing and re-enabling the button would only invite another tap. On a server-side failure, the `else` branch of `LoadData` clears the flag and then shows the same message as before: the server message, or "网络繁忙,请再试一次" when it is empty. On a transport error, `onError` now clears the flag. It did nothing before, which would have left the button dead forever once I started disabling it. I do not add a toast in `onError`. `MyHttpUtils` probably reports network errors itself, and a second toast would likely duplicate it. That needs checking before anyone adds one.

I am deliberately leaving some things alone. `getMap()` keeps building exactly the same two parameters, so the endpoint, the query keys and the method are untouched and the server sees nothing new. The `setHearder(false)` and `setCancel(false)` options on the request stay as they are. The title, the back handling and the bar style do not change. The screen is still opened with `startActivity(ClearZfbActivity.class,null)` and needs no extras, so that call site keeps working as it does today.

One edge case is the flag's lifetime. It lives on the activity instance, so rotation or recreation starts fresh with the button enabled from the cached state. That is acceptable, because the old request's callback belongs to the old instance. Another is the order of a double tap during the dialog. The dialog is modal, so a second tap on `ok_tv` cannot reach the handler while it is open. Two quick taps before it appears are already caught by `SingleClick`.

I also rewrite the header comment at the top of the class. It should describe the confirmation dialog, the disabled state when no record is bound, and the button being blocked while a request runs. Otherwise the header would describe behaviour the class no longer has.

A test for this screen should cover a few things. With a cached user whose `CardNum` and `UserBankID` are empty, the text is the hint, `ok_tv` is disabled, and no request is issued. With a bound user, a tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming sends a single request with the same `UserID` and `ID` as today. During that request the button is disabled. A failure response re-enables it and shows the server message or the fallback text, and a transport error re-enables it without a toast. A success response calls `MemberInfo.getMember()` and closes the screen. A `null` bank record on the cached user should no longer crash the screen on open.

@@ -1,11 +1,15 @@
 /*
- * Shows the cached user's bound account number and, on confirm, sends a GET to
- * /api/SYS_AAP_UserBank/DeleteUserBank with the user ID and the bank record ID. On success it
- * calls MemberInfo.getMember() and closes the screen. Otherwise it shows the server message, or a
+ * Shows the cached user's bound account number, or a hint when nothing is bound, in which case the
+ * confirm button is disabled. A tap on the button opens a confirmation dialog; only its positive
+ * button sends a GET to /api/SYS_AAP_UserBank/DeleteUserBank with the user ID and the bank record
+ * ID. While that request runs the button is disabled. On success it calls MemberInfo.getMember()
+ * and closes the screen. Otherwise it re-enables the button and shows the server message, or a
  * fixed retry prompt when that message is empty.
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private TextView account_tv;
 	@ViewInject(R.id.ok_tv)
 	private TextView ok_tv;
+	/**
+	 * 解绑请求是否进行中
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -82,14 +90,40 @@
 
 	private void setView() {
 		ok_tv.setBackgroundResource(AppTypeUtils.ChargeTwo());
+		// Reads userBank.CardNum from the cached user at setup time; an empty number shows a hint.
+		// The button is enabled only when a bank record ID is cached as well.
+		String account = getBoundAccount();
+		account_tv.setText(TextUtils.isEmpty(account) ? "暂未绑定支付宝账号" : account);
+		ok_tv.setEnabled(hasBoundAccount());
+	}
+
+	/**
+	 * 当前缓存用户绑定的支付宝账号,未绑定时返回空串
+	 */
+	private String getBoundAccount() {
 		User user = MyApplication.getInstance().user;
-		// Reads userBank.CardNum from the cached user at setup time, and an empty number shows as
-		// blank text.
-		if (!TextUtils.isEmpty(user.userBank.CardNum)) {
-			account_tv.setText(user.userBank.CardNum);
-		} else {
-			account_tv.setText("");
-		}
+		if (user == null || user.userBank == null || TextUtils.isEmpty(user.userBank.CardNum)) {
+			return "";
+		}
+		return user.userBank.CardNum;
+	}
+
+	/**
+	 * 是否存在可解绑的支付宝记录
+	 */
+	private boolean hasBoundAccount() {
+		if (TextUtils.isEmpty(getBoundAccount())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(MyApplication.getInstance().user.userBank.UserBankID);
+	}
+
+	/**
+	 * 切换提交状态,提交中禁用确认按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ok_tv.setEnabled(!submitting && hasBoundAccount());
 	}
 
 	@Event(value = {R.id.ok_tv})
@@ -102,15 +136,46 @@
 					MyToast.show("不要重复点击");
 					return;
 				}
-				PostData();
+				if (isSubmitting) {
+					return;
+				}
+				if (!hasBoundAccount()) {
+					MyToast.show("暂无可解绑的支付宝账号");
+					return;
+				}
+				showConfirmDialog();
 				break;
 		}
 	}
 
 	/**
+	 * 解绑确认
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解绑支付宝")
+				.setMessage("确定解绑支付宝账号 " + getBoundAccount() + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostData();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 解绑请求
 	 */
 	private void PostData() {
+		if (isSubmitting || !hasBoundAccount()) {
+			return;
+		}
+		setSubmitting(true);
 		new MyHttpUtils(this)
 				.setHearder(false)
 				.setCancel(false)
@@ -122,6 +187,7 @@
 
 					@Override
 					public void onError(String str) {
+						setSubmitting(false);
 					}
 				});
 	}
@@ -148,6 +214,7 @@
 			MemberInfo.getMember();
 			Back();
 		} else {
+			setSubmitting(false);
 			MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
 		}
 	}
